An observer built on AbstractObserver has no single place to react when a request is over. Success, failure, not logged in, other error and cancel each arrive in their own callback, so common clean-up has to be repeated in all five, and one missed callback can leave a screen looking busy.

Give subclasses an optional dealFinished callback that receives the Resource and runs once after each of these five results, never for loading. It must run even when the result's own callback throws, and its own exceptions must be treated as callback exceptions are today. Existing observers must behave as they do now.

onChanged takes one Resource, tests its state and runs the branch that matches. Loading has its own branch and callback, and five further states can follow it: success, failed, not logged in, other error and canceled. None of those branches leads to anything shared afterwards. Once the matching branch is done, the method simply ends, or the catch block deals with an exception.

That makes clean-up awkward for a subclass. Anything started in dealLoading has to be stopped in dealSuccess, dealFailed, dealNotLogin, dealOtherError and dealCanceled. ObserverWithIndicator already overrides all of these next to dealLoading, while several presenters create AbstractObserver directly as an anonymous class, where five near-identical overrides are a lot to write and easy to get wrong. The moment a request is over is something only the dispatching method knows in one place, so the hook belongs here.

I add dealFinished(Resource<T> data) as an empty public method beside the other hooks. Passing the Resource keeps it in line with dealFailed and its neighbours, and lets an override tell a success from a cancel. I do not declare it on KLResponseCallBack, because that could oblige any other implementer of the interface to change. It is plausible that no subclass has a method of that name and signature already, but that still has to be checked, since such a method would start being called.

The obvious alternative is to call the hook whenever isLoading is false. That is shorter, but it would also fire for a Resource that matches none of the branches, for which no callback runs at all today. Another is a helper that repeats the five state tests, which would then have to be kept in step with the chain. A local flag, finished, set as the first statement of each of the five branches, ties the hook to the branch really taken. It is set before the branch's callback, so a throwing callback cannot prevent it.

The order matters too. I run the hook after the result's callback and after any call to the error view, because "finished" should mean that the result has been dealt with. An override that wants to act before the result is shown still has the individual callbacks for that.

Exceptions are the part that needs care. Today the catch block prints the stack trace, then logs the message in a release build and rethrows in any other build. If I called the hook at the end of the try block, a throwing dealSuccess would skip it, and the screen would stay busy in exactly the release build that carries on running. So the call goes into a finally clause. An exception thrown straight from finally would bypass the catch beside it, though, and would crash a release build where other callbacks do not. That is why notifyFinished wraps the hook in its own try and catch.

To avoid two copies of the release rule I move it into absorbException, which prints the trace and returns true only when the build is a release one and the message has been logged. Both catch blocks then rethrow when it returns false. Keeping the throw in the catch blocks matters for compilation: the compiler can see that the try bodies throw only unchecked exceptions, so rethrowing the caught Exception needs no throws clause. A helper that rethrew a plain Exception parameter itself would need one. If both the callback and the hook throw outside release, the hook's exception is the one that propagates, but the first has already been printed.

Take a canceled Resource whose observer overrides dealLoading and nothing else. Under the present lines dealCanceled runs, does nothing, and the observer learns nothing more. Under the new ones finished becomes true, dealCanceled runs, and dealFinished then receives the same Resource. Now take a success whose dealSuccess throws an IllegalStateException with the message "bad" in a release build. At present the trace is printed, "bad" is logged and onChanged returns. With the change the same printing and logging happen and dealFinished runs before onChanged returns. In another build dealFinished runs as well, and the exception then leaves onChanged as before.

There is one behaviour to document and not to hide. LiveData hands its latest value to a newly registered observer, so a result can arrive without a loading state before it. The hook runs then too, and an override has to tolerate that. I prefer this to remembering whether loading was seen, because the hook is about a result having arrived, and the comment on the method says so. The comment at the top of the class also needs a sentence, since dealFinished comes in addition to the callback it describes.

Tests should pin down that each of the five states calls the hook exactly once, after its own callback, and that loading, a null Resource and one matching no state never call it. They should also cover a throwing result callback, where the hook must still run, and a throwing hook, which must be rethrown outside release and only logged in it. A check that the error view receives the same calls when dealFinished is not overridden guards the existing observers.

@@ -4,7 +4,8 @@
  * tests the states in a fixed order and calls the first that matches. For the failed,
  * not-logged-in and other-error states, a false return from the hook passes the error code,
  * message and default message on to the INetworkErrorView. Subclasses override the hooks and
- * return true to keep the error view out.
+ * return true to keep the error view out. After every state that ends a request, so all of them
+ * but loading, dealFinished runs as well, even if the callback for that state threw.
  */
 package com.ralvonex.common;
 
@@ -33,12 +34,15 @@
     @Override
     public final void onChanged(@Nullable Resource<T> data) {
         if (data == null) return;
+        boolean finished = false;
         try {
             if (data.isLoading()) {
                 dealLoading();
             } else if (data.isSuccess()) {
+                finished = true;
                 dealSuccess(data.getData());
             } else if (data.isFailed()) {
+                finished = true;
                 // Example: a failed Resource with the default dealFailed (false) and a non-null
                 // error view calls dealError with mDefaultErrorMessage, which stays null until
                 // setDefaultErrorMessage is called.
@@ -46,21 +50,46 @@
                     mNetworkErrorView.dealError(data.getErrorCode(), data.getErrorMessage(), mDefaultErrorMessage);
                 }
             } else if (data.isErrorNotLogin()) {
+                finished = true;
                 if (!dealNotLogin(data) && null != mNetworkErrorView)
                     mNetworkErrorView.dealNotLogin();
             } else if (data.isErrorOther()) {
+                finished = true;
                 if (!dealOtherError(data) && null != mNetworkErrorView) {
                     mNetworkErrorView.dealError(data.getErrorCode(), data.getErrorMessage(), mDefaultErrorMessage);
                 }
             } else if (data.isCanceled()) {
+                finished = true;
                 dealCanceled();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (BuildConfig.BUILD_TYPE.equals(BUILD_TYPE_RELEASE))
-                LogUtil.e(TAG, e.getMessage());
-            else throw e;
+            if (!absorbException(e)) throw e;
+        } finally {
+            if (finished) notifyFinished(data);
         }
+    }
+
+    /**
+     * Calls dealFinished and treats its exceptions like those of the other callbacks.
+     */
+    private void notifyFinished(Resource<T> data) {
+        try {
+            dealFinished(data);
+        } catch (Exception e) {
+            if (!absorbException(e)) throw e;
+        }
+    }
+
+    /**
+     * Prints the exception and, in a release build, logs its message.
+     *
+     * @return true in a release build; false if the caller has to rethrow the exception
+     */
+    private boolean absorbException(Exception e) {
+        e.printStackTrace();
+        if (!BuildConfig.BUILD_TYPE.equals(BUILD_TYPE_RELEASE)) return false;
+        LogUtil.e(TAG, e.getMessage());
+        return true;
     }
 
     public void setDefaultErrorMessage(String message) {
@@ -93,4 +122,15 @@
     @Override
     public void dealCanceled() {
     }
+
+    /**
+     * Called once after each success, failed, not-logged-in, other-error or canceled state, when
+     * its own callback and any error-view call are done or have thrown. Never called for loading.
+     * A result may arrive without a loading state before it, so do not rely on dealLoading
+     * having run.
+     *
+     * @param data the Resource that ended the request
+     */
+    public void dealFinished(Resource<T> data) {
+    }
 }
